The gallery binding's constructor receives twenty-two views but only keeps fourteen of them. The GIF loader, the three column LinearLayouts, the second-fragments RelativeLayout, the parallax ScrollView, and the footer and bottom layouts are accepted and then dropped. Screen code therefore cannot reach them through the binding and has to look them up by id again. Every view the constructor receives should be reachable as a typed, non-null public field, just like the existing ones. The constructor signature must stay as it is so current subclasses keep compiling, and every existing field must keep its current meaning.

The class is an abstract ViewDataBinding holder. Its protected constructor takes the binding component, the root view, localFieldCount and then twenty-two views in a fixed order. It hands the first three arguments to super and copies views into public final fields. Only fourteen of the twenty-two views have a field, though. catalogueLoader, columnOne, columnTwo, columnThree, secondFragmentsFrameLayout, parallaxScrollView, footerLayout and bottomLayout are parameters that go nowhere. The subclass does the work of finding these views and passing them in, and then the base class throws them away.

That is a real gap for the screens built on this binding. The business profile screen already works through the binding for the header, the square tiles, the shimmer and card containers, the frames and the icon. For the footer, the bottom bar, the columns or the scroll view, though, it has nothing to reach for. Writing binding.footerLayout today fails to compile with a missing symbol. Adding a footer tweak or scroll handling would mean a second findViewById against the root, which undoes the point of having a typed binding.

The fix is to store every view the constructor receives, with the same shape as the existing fields. Each is annotated @NonNull, declared public final, uses a fully qualified type name, and is named exactly like its parameter. Matching the parameter names keeps the one-to-one relationship the constructor comment already promises ("Each field is set from its same-named parameter"). It also means whoever reads the field list and the parameter list sees the same vocabulary. The types come straight from the parameters. AnimatedGifImageView is in the app's utils package. The columns are android.widget.LinearLayout. secondFragmentsFrameLayout, footerLayout and bottomLayout are android.widget.RelativeLayout, despite the first one's name. parallaxScrollView is the parallax library's ScrollView, which the file already names in the constructor. No new imports are needed because the file consistently spells types out in full.

An alternative would be a few accessor methods only for the views someone needs now, say the footer and the bottom layout. That would leave the binding half-populated and inconsistent in a different way. Every other view in this class is a public final field, and callers already use them as fields. Mixing in getters for some views would make the API irregular. Exposing only some of the dropped views would also just postpone the same question for the rest. Storing all twenty-two is the natural completion of what the constructor already does.

Field placement matters for readability. The existing fields follow the relative order of their parameters. So the new fields go into the slots their parameters occupy: catalogueLoader and columnOne before shimmerContainer, columnTwo and columnThree after headerText, secondFragmentsFrameLayout after contentFrame, parallaxScrollView and footerLayout after frameLayout, and bottomLayout after subtitleText. Read top to bottom, the field list then mirrors the parameter list exactly. Anyone checking the wiring can walk both in step.

For the same reason I want the assignment block rewritten in full parameter order rather than just appending eight lines at the end. The constructor's Javadoc already warns that same-typed neighbours can be swapped silently by a subclass. The matching risk inside this constructor is a field assigned from the wrong parameter. That risk grows when the assignments are in a different order from the parameters. With twenty-two assignments listed in exactly the order of the twenty-two parameters, a reviewer can check each line against its parameter at a glance. The comment above the assignments gets a short addition saying they follow parameter order, so the order is treated as deliberate.

The Javadoc on the constructor also needs a touch. It lists the four square layouts and titleText/subtitleText as the adjacent same-typed runs where a swap compiles but wires the wrong field. columnTwo and columnThree are also adjacent LinearLayouts. Once they become fields, a swap there lands on a visible, wrong field too, so they belong in that warning. I also want the Javadoc to state that each of the twenty-two views is stored, since that is now the contract. Two RelativeLayouts, secondFragmentsFrameLayout and footerLayout, are not adjacent to each other or to rowLayout, so they do not join that list.

The class header comment has to be corrected as well. It currently describes the layout only by the views that had fields. It also says the constructor "stores the listed views as public finals", which a reader could take to mean only a subset is kept. After the change, that description should mention the loader, the three columns, the parallax ScrollView and the extra RelativeLayouts, and say plainly that every received view is stored.

Edge cases are few because nothing here is computed. The new finals are assigned after super returns, just like the existing ones, so during ViewDataBinding's constructor they are still unset. The existing comment about super running first remains accurate. A subclass that already declares its own field with one of the new names, for instance a footerLayout of its own, would still compile, because Java allows a subclass field to hide a superclass field. It would just shadow the new one. That is probably not the case for the generated-style subclass here, but it is worth checking. The constructor signature and parameter order do not change at all, so every subclass call site keeps compiling and passing the same arguments.

To make the effect concrete, take a subclass that passes, as the fourteenth view argument, the RelativeLayout it found for the footer. Counting from catalogueLoader as first, that argument is footerLayout. Today, that object reaches the constructor and is discarded, and binding.footerLayout does not compile. Afterwards, binding.footerLayout is that exact RelativeLayout instance. Likewise, the sixth and seventh view arguments, columnTwo and columnThree, become binding.columnTwo and binding.columnThree, in that order. Meanwhile the third argument is still binding.shimmerContainer and the nineteenth is still binding.titleText, exactly as now.

Existing callers see no difference. binding.headerText, squareImage, contentFrame, frameLayout, iconImage, shimmerContainer, cardContainer, titleText, subtitleText and the four square layouts are still assigned from the same parameters. Each uses set and get the same views they do today. The only observable change is that eight more names resolve on the binding.

A test should build a subclass with twenty-two distinct view instances and assert identity for every field against the argument at its position. That includes the new eight and the existing fourteen. It should especially cover the adjacent same-typed pairs (columnTwo/columnThree, the four square layouts, titleText/subtitleText), so that any future reordering in the assignment block is caught immediately rather than showing up as a wrong view being hidden at runtime.

@@ -1,9 +1,11 @@
 /*
  * Declares typed view references for a layout built from four SquareRelativeLayout tiles, shimmer
- * and card containers, a SquareImageView2, two FrameLayouts, and title, subtitle, header and icon
- * views. A subclass passes every view through the protected constructor. That constructor forwards
- * the binding component, root and localFieldCount to ViewDataBinding and stores the listed views
- * as public finals. There are no variables, listeners or binding logic here.
+ * and card containers, a SquareImageView2, two FrameLayouts, three LinearLayout columns, a parallax
+ * ScrollView, an AnimatedGifImageView loader, row, footer, bottom and second-fragments
+ * RelativeLayouts, and title, subtitle, header and icon views. A subclass passes every view through
+ * the protected constructor. That constructor forwards the binding component, root and
+ * localFieldCount to ViewDataBinding and stores every view it receives as a public final. There are
+ * no variables, listeners or binding logic here.
  */
 package com.galmerel.app.binding;
 
@@ -15,6 +17,12 @@
 public abstract class SquareGalleryBinding extends ViewDataBinding {
 
   @NonNull
+  public final com.galmerel.app.utils.AnimatedGifImageView catalogueLoader;
+
+  @NonNull
+  public final android.widget.LinearLayout columnOne;
+
+  @NonNull
   public final com.galmerel.app.utils.SquareRelativeLayout shimmerContainer;
 
   @NonNull
@@ -22,6 +30,12 @@
 
   @NonNull
   public final android.widget.TextView headerText;
+
+  @NonNull
+  public final android.widget.LinearLayout columnTwo;
+
+  @NonNull
+  public final android.widget.LinearLayout columnThree;
 
   @NonNull
   public final android.widget.RelativeLayout rowLayout;
@@ -33,7 +47,16 @@
   public final android.widget.FrameLayout contentFrame;
 
   @NonNull
+  public final android.widget.RelativeLayout secondFragmentsFrameLayout;
+
+  @NonNull
   public final android.widget.FrameLayout frameLayout;
+
+  @NonNull
+  public final com.github.florent37.parallax.ScrollView parallaxScrollView;
+
+  @NonNull
+  public final android.widget.RelativeLayout footerLayout;
 
   @NonNull
   public final com.galmerel.app.utils.SquareRelativeLayout squareLayoutOne;
@@ -54,12 +77,16 @@
   public final android.widget.TextView subtitleText;
 
   @NonNull
+  public final android.widget.RelativeLayout bottomLayout;
+
+  @NonNull
   public final android.widget.ImageView iconImage;
 
   /**
-   * Twenty-two views follow localFieldCount in a fixed order. Several same-typed views sit next to
-   * each other (the four square layouts, titleText and subtitleText), so a subclass that swaps two
-   * still compiles but wires the wrong field.
+   * Twenty-two views follow localFieldCount in a fixed order, and each one is stored in the
+   * public final field of the same name. Several same-typed views sit next to each other
+   * (columnTwo and columnThree, the four square layouts, titleText and subtitleText), so a subclass
+   * that swaps two still compiles but wires the wrong field.
    */
   protected SquareGalleryBinding(Object bindingComponent, View root, int localFieldCount
     , com.galmerel.app.utils.AnimatedGifImageView catalogueLoader
@@ -88,21 +115,29 @@
     // super runs before any field is assigned, as Java requires, so the view fields are still
     // unset during ViewDataBinding's constructor.
     super(bindingComponent, root, localFieldCount);
-    // Each field is set from its same-named parameter; these finals are assigned once here and
-    // never reassigned.
+    // Each field is set from its same-named parameter, in parameter order; these finals are
+    // assigned once here and never reassigned.
+    this.catalogueLoader = catalogueLoader;
+    this.columnOne = columnOne;
     this.shimmerContainer = shimmerContainer;
     this.cardContainer = cardContainer;
     this.headerText = headerText;
+    this.columnTwo = columnTwo;
+    this.columnThree = columnThree;
     this.rowLayout = rowLayout;
     this.squareImage = squareImage;
     this.contentFrame = contentFrame;
+    this.secondFragmentsFrameLayout = secondFragmentsFrameLayout;
     this.frameLayout = frameLayout;
+    this.parallaxScrollView = parallaxScrollView;
+    this.footerLayout = footerLayout;
     this.squareLayoutOne = squareLayoutOne;
     this.squareLayoutTwo = squareLayoutTwo;
     this.squareLayoutThree = squareLayoutThree;
     this.squareLayoutFour = squareLayoutFour;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.bottomLayout = bottomLayout;
     this.iconImage = iconImage;
   }
 
